The purchase invoice detail view returns the linked invoice lines, procurement projects and payments only as raw lists. Any of them can be null or empty, so every consumer has to guard against null before counting them or deciding whether a payment is linked. The payment link can also show up only as a single payment id. The detail response should carry, read-only, how many invoice lines, procurement projects and payments are linked, plus one flag saying whether a payment is linked. The lists and all existing fields must stay as they are.

The class is a Lombok `@Data` view object that holds the detail of a purchase invoice. Most scalar fields carry an explicit `@JsonProperty` name. Three relation lists hang off it without one: `invoiceDetailList` of `RkProcureInvoiceDetailRelListVO`, `procureList` of `RkProcureManageEntity`, and `payList` of `RkProcurePaymentEntity`. A separate `payId` string sits after them and holds the primary key of a payment. The controller fills the object through `JsonUtil.getJsonToBean(entity, RkProcureInvoiceInfoVO.class)` and returns it from `info`. The lists are probably filled in afterwards, or left untouched when there is nothing to attach.

That is where the gap comes from. Nothing in the object promises that a list is present. A list that was never set serialises as null, and a list that was set but found nothing serialises as an empty array. Payment linkage can come either from a non-empty `payList` or from a `payId` on its own. Every consumer that wants to show "2 invoice lines" or "payment linked: yes" therefore has to repeat the same null and emptiness checks and decide for itself which of the two payment sources counts. The object should answer those questions in one place.

I want three read-only counts and one flag, all derived from fields already in the class. They are `invoiceDetailCount`, `procureCount`, `payCount` and `paymentLinked`. Because they are computed, they never disagree with the lists they describe. There is no second place to keep in sync, and the controller does not need to set anything new.

One alternative would be plain fields set by the controller, like the existing `...Name` companions of `invoiceTax`, `invoiceType` and `invoicePattern`. Those name fields make sense because the name lives in a dictionary outside the object. A count, by contrast, is fully determined by the list it counts. Storing it would add a setter that could drift from the list, and it would put work on every code path that builds this VO. A derived getter avoids both problems.

Each value is an explicit getter annotated with `@JsonProperty(value = ..., access = JsonProperty.Access.READ_ONLY)`. The explicit name follows the file's convention of pinning the JSON key. `READ_ONLY` matters because the class is also a deserialisation target through `getJsonToBean`. With it, Jackson writes the property out but ignores it on input, so an incoming key of that name cannot cause trouble, and there is no setter to clash with. The source entity does not carry these keys, so what the controller gets today is unchanged.

None of the new members conflicts with Lombok. There are no fields named `invoiceDetailCount`, `procureCount`, `payCount` or `paymentLinked`, so `@Data` generates nothing that collides with the hand-written getters. Because `@Data`'s `equals`, `hashCode` and `toString` are built from fields, they keep exactly the behaviour they have now.

The null handling sits in one private static helper, `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. All three counts go through it. It is private and static, so it adds nothing to the JSON surface and nothing for callers to depend on. Null and an empty list both become 0, which is the point: consumers stop having to tell the two apart.

`paymentLinked` is true when `getPayCount() > 0`, or when `payId` is non-null and not blank after `trim()`. I accept the lone id because the class clearly allows a payment reference through `payId` without a populated `payList`. I reject a blank id because an empty or whitespace-only string is not a key anyone can look up. Checking the list first means a populated list alone is enough, whatever `payId` holds.

Here is a concrete case. Take an invoice whose `invoiceDetailList` has two entries, whose `procureList` is null, whose `payList` is an empty list, and whose `payId` is null. Today the response carries the two detail entries, `procureList: null` and `payList: []`, and nothing else about them. With the new getters it also carries `invoiceDetailCount: 2`, `procureCount: 0`, `payCount: 0` and `paymentLinked: false`. If the same invoice instead has `payId` set to a real key and `payList` still empty, `payCount` stays 0 and `paymentLinked` becomes true. With `payId` set to a string of spaces, `paymentLinked` stays false.

The rest of the object is untouched. The lists themselves remain, with the same names and element types, and every existing field keeps its name, type and JSON key. The `info` endpoint still returns `ActionResult<RkProcureInvoiceInfoVO>` built from the same conversion call. The only difference a caller notices is four extra keys in the serialised output. A strict client that rejects unknown keys would see them, but response DTOs like this one are normally read leniently. I also add a line to the class comment saying these values are computed and read-only, so nobody later tries to populate them from the controller.

A test should build the VO directly and check the edge combinations. With all three lists null, every count is 0 and the flag is false. With empty lists the result is the same. Lists of known sizes should produce exactly those counts. `payList` with one element and a null `payId` should give a true flag, while a blank `payId` and an empty list should give false. A serialisation test with the project's object mapper should show the four keys in the output. A round trip that feeds JSON containing `payCount: 99` back through deserialisation should show that the value is ignored and the count still reflects the list.

The remaining changes follow from that design. Each count getter sits directly under the list it describes, so the relationship is obvious to a reader. The flag sits under `payId` because it depends on both payment sources. The helper goes at the end of the class, after the last field. No new import is needed, since `JsonProperty` and `List` are already imported.

@@ -10,6 +10,7 @@
 
 /**
  * 开票管理（采购）
+ * 关联开票明细、采购项目、付款的条数及是否已关联付款由对应字段计算得出，只读，不参与反序列化
  *
  */
 @Data
@@ -102,9 +103,29 @@
     private List<RkProcureInvoiceDetailRelListVO> invoiceDetailList;
 
     /**
+     * 开票管理_关联开票明细条数（只读，由 invoiceDetailList 计算）
+     *
+     * @return 明细条数，列表为空时为 0
+     */
+    @JsonProperty(value = "invoiceDetailCount", access = JsonProperty.Access.READ_ONLY)
+    public int getInvoiceDetailCount() {
+        return sizeOf(invoiceDetailList);
+    }
+
+    /**
      * 开票管理_关联采购项目管理
      */
     private List<RkProcureManageEntity> procureList;
+
+    /**
+     * 开票管理_关联采购项目条数（只读，由 procureList 计算）
+     *
+     * @return 采购项目条数，列表为空时为 0
+     */
+    @JsonProperty(value = "procureCount", access = JsonProperty.Access.READ_ONLY)
+    public int getProcureCount() {
+        return sizeOf(procureList);
+    }
 
 
     /**
@@ -113,9 +134,29 @@
     private List<RkProcurePaymentEntity> payList;
 
     /**
+     * 开票管理_关联付款条数（只读，由 payList 计算）
+     *
+     * @return 付款条数，列表为空时为 0
+     */
+    @JsonProperty(value = "payCount", access = JsonProperty.Access.READ_ONLY)
+    public int getPayCount() {
+        return sizeOf(payList);
+    }
+
+    /**
      * 付款管理_主键
      */
     private String payId;
+
+    /**
+     * 是否已关联付款（只读）：payList 非空，或 payId 有非空白值
+     *
+     * @return 已关联付款时为 true
+     */
+    @JsonProperty(value = "paymentLinked", access = JsonProperty.Access.READ_ONLY)
+    public boolean isPaymentLinked() {
+        return getPayCount() > 0 || (payId != null && !payId.trim().isEmpty());
+    }
 
     /**打印日期*/
     @JsonProperty("printDate")
@@ -142,4 +183,14 @@
     /**内部合同备注*/
     @JsonProperty("internalContractRemarks")
     private String internalContractRemarks;
+
+    /**
+     * 列表条数，列表为 null 时按 0 计
+     *
+     * @param list 关联列表
+     * @return 条数
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
